When the data behind the pager changes, every page is treated as changed, even those the source would still accept at the same position. Each one is torn down and set up again, so a change to one page disturbs all the others, and the user can lose what was on screen. Callers should be able to choose that pages which still match their position stay in place on a data change, while pages that no longer match, or whose position is gone, are still replaced. Callers who choose nothing must get today's behaviour.

The cause is in getItemPosition. It ignores its argument and returns -2, which is the pager library's POSITION_NONE, for any page at all. The pager reads that as "this page no longer exists here", so on a data change it drops every page it holds and asks for each again. The comment beside the return says as much: pages are always recreated.

That is more than the adapter needs to do, because it already has a finer test. The description at the top says getItem reuses a cached fragment only while the source says it still matches that position. So the source can judge a page, but it is consulted only after the pager has let the page go. Even when the same fragment object is handed back, it has been removed and added again, which normally means its view is destroyed and rebuilt. The reuse saves the object, not what the user sees.

I want to put the same question to the source earlier, inside getItemPosition, and answer POSITION_UNCHANGED when the page may stay. This has to be a choice, not a new default. A source written against today's behaviour probably relies on the rebuild to refresh a page whose content has changed while its position still matches. If kept pages became the norm, such a page could silently show old content. So keepMatchingPages starts false, and only setKeepMatchingPages(true) turns the new path on. With the flag off, getItemPosition falls straight through to POSITION_NONE, the same value as the literal -2.

The pager passes getItemPosition only the page object, not where it sits, so the adapter has to find the position itself. fragmentRefs already holds that knowledge, since it maps each position to a weak reference to the fragment last returned there. findPosition walks the map and compares by identity, returning the key or -1. Identity is right here, because the question is whether this very object is the one handed out. The map has at most one entry per position asked for, so a linear walk on a data change costs little, and a second map from fragment to position would only be something else to keep in step.

Another way would be to extend PageSource with a method that reports a fragment's new position. I decided against it for two reasons. Adding an abstract method to a public interface breaks every class that implements it. And reporting a move would not be safe: the state-saving fragment adapter of the library keeps its own list of fragments by position and does not reorder it when a page claims a new place. So I only ever answer "unchanged" or "none", and a page that has moved is replaced as it is today.

A shrinking page count needs care. If the last position disappears, the source should not be asked about an index it no longer has, since it may well look the index up in a list. staysInPlace therefore compares the position with getCount() before it calls matchesPosition. The same comparison covers an adapter whose source has been set to null: the count is then 0, no position is below it, and pageSource is never dereferenced. A page that is not in the map gives -1 and is also treated as changed.

Take three pages at positions 0, 1 and 2, where a data change makes the source reject only the fragment at 1. Under the present lines getItemPosition gives -2 three times and all three pages go. With the option on it gives POSITION_UNCHANGED, which is -1, for the fragments at 0 and 2, and -2 for the one at 1, so only the middle page is replaced. If instead the count drops from 3 to 2, the fragment at 2 fails the test 2 < 2 and gets -2 without matchesPosition being called, while the other two are judged by the source.

The option also gives matchesPosition more weight. Until now a true answer meant that the fragment object could be used again; with the option on it also means that its view stays as it is. A source that needs a page rebuilt has to answer false. That belongs in the contract, so I describe it on the interface method and again on the setter. The method's signature stays as it is, and existing implementations still compile.

The setter does not notify the pager by itself. It only changes how the next data change is judged, which lets a caller set it once during setup without triggering any work. The description at the top of the file would be wrong once the option exists, because it says every page is reported as changed, so it needs to describe both modes. The comment on fragmentRefs gains its second use too.

Tests should pin down the default first: with the option untouched, a page the source accepts still gets POSITION_NONE. With the option on, they should cover an accepted page, a rejected page, a fragment the adapter never handed out, and a null source. For a position beyond a reduced count, a fake source that fails when asked about that index would prove the order of the checks, not just the result.

@@ -2,8 +2,10 @@
  * Pager adapter that takes its page count and page fragments from a PageSource. It keeps weak
  * references, keyed by position, to the fragments it has handed out. getItem reuses a cached
  * fragment only while the source says it still matches that position; otherwise it asks the source
- * for a new one and caches it. Because getItemPosition reports every page as changed and saveState
- * returns null, a data change makes the pager fetch pages through getItem again.
+ * for a new one and caches it. By default getItemPosition reports every page as changed, and
+ * saveState returns null, so a data change makes the pager fetch pages through getItem again. With
+ * setKeepMatchingPages(true) a page the source still accepts at its position is reported as
+ * unchanged and stays in place; only the other pages are fetched again.
  */
 package e7;
 
@@ -24,8 +26,13 @@
     /**
      * Maps a position to a WeakReference of the fragment last returned there; once the pager lets
      * that fragment go it can be collected, get() then gives null, and the source makes a new one.
+     * Also used to find the position of a page the pager still holds.
      */
     private final SparseArray fragmentRefs = new SparseArray();
+    /**
+     * Whether pages that still match their position survive a data change; off by default.
+     */
+    private boolean keepMatchingPages = false;
 
     private DashboardPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,8 +45,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are always recreated
-        return -2;
+        if (keepMatchingPages && staysInPlace(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE: the page is recreated
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,9 +88,42 @@
         return result;
     }
 
+    /**
+     * Tells whether a page may stay where it is after a data change: it is the fragment last handed
+     * out for its position, that position still exists, and the source still accepts it there.
+     */
+    private boolean staysInPlace(Object page) {
+        int position = findPosition(page);
+        // Count first: it is 0 without a source, and a source is not asked about a lost position.
+        return position >= 0 && position < getCount()
+                && pageSource.matchesPosition((Fragment) page, position);
+    }
+
+    /**
+     * Returns the position whose cached fragment is the given page, or -1 if there is none.
+     */
+    private int findPosition(Object page) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            WeakReference reference = (WeakReference) fragmentRefs.valueAt(i);
+            if (reference.get() == page) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    /**
+     * Chooses what a data change does to pages the source still accepts at their position. With
+     * true they stay in place and keep their view, so the source must reject a page that has to be
+     * rebuilt. With false, the default, every page is recreated. Applies from the next data change.
+     */
+    public void setKeepMatchingPages(boolean keepMatchingPages) {
+        this.keepMatchingPages = keepMatchingPages;
     }
 
     public void setPageSource(PageSource pageSource) {
@@ -88,6 +131,11 @@
     }
 
     public interface PageSource {
+        /**
+         * Tells whether the fragment is still the right page for the position. Asked before a
+         * cached fragment is reused and, with setKeepMatchingPages(true), on a data change, where
+         * true also means that the page keeps its present view.
+         */
         boolean matchesPosition(Fragment fragment,int position);
         int getCount();
         PushMessageFragment getItem(int position);
